Serbian menu and ordering texts exist only in Cyrillic script. Serbian is read and written in Latin script just as commonly, and a guest or waiter who works in Latin has no Serbian option at all today. Please make the complete Serbian string set available in Latin script too, saying the same thing as the Cyrillic one, with the same placeholders. Allergen names should come from a Latin Serbian table when there is one, then from the existing Serbian table, then from the defaults. Albanian, Cyrillic Serbian and Swedish must stay exactly as they are; callers decide when to use the new set.

The class offers one static factory each for Albanian, Serbian and Swedish. The Javadoc on serbianStrings() says outright that it supplies Serbian text in Cyrillic script, and nothing beside it covers the other script. Serbian is written in both, so a caller that knows the user wants Latin letters can only hand over the Cyrillic set or switch to a different language. That is the gap I want to close.

The cause is in how the sets are keyed. Each factory stands for a language, with a bare code such as "sr" or "sv" for the allergen lookup, and script never enters into it. For Albanian and Swedish that does no harm, because each has one everyday script. For Serbian, one language needs two string sets, so the assumption of one factory per language in the header comment no longer fits.

I add a fourth factory, serbianLatinStrings(), next to the Cyrillic one. It has the same shape as its neighbours: look up the allergen names, fall back if there are none, then return a new MenuStrings built from literals. The rest of the program already calls albanianStrings(), serbianStrings() and swedishStrings() without arguments, and those three keep their signatures and their results.

A script parameter on serbianStrings() is the obvious alternative. I decide against it because the method would then hold two full argument lists behind a branch, which is two factories squeezed into one body. A separate name also tells the reader at the call site which script comes back, and it matches the pattern the class already follows.

Deriving the Latin text at run time from the Cyrillic literals is more tempting, since the Serbian alphabets map onto each other almost mechanically. The marking-code message shows why I don't trust that here. Its Cyrillic text quotes a Russian name, whose letters include ones that Serbian does not have, so a Serbian letter table would leave stray Cyrillic in the result. It would also need a converter and a wrapper around every string. Plain literals are longer but can be read and corrected by a translator.

The merged-bill message is a good example of the result. The Cyrillic set says "Овај рачун је спојен у {target} — отворите тај рачун да бисте наплатили." and keeps saying so. The Latin set says "Ovaj račun je spojen u {target} — otvorite taj račun da biste naplatili." The words are the same and so is the token, so whatever fills in {target} for the one should fill it in for the other.

Allergen names need more thought than the literals. I use "sr-Latn" as the key, which is the standard language tag for Serbian in Latin script and sits naturally beside "sr". Whether the override table has such an entry still has to be checked, and I assume it probably does not, so the factory has to give a sensible answer without it.

If "sr-Latn" is missing, going straight to AllergenNameMap.allergenNames would throw away Serbian names that may well exist under "sr". The defaults are probably in some other language. A person who prefers Latin script can nearly always read Cyrillic Serbian, while a foreign allergen name may mean nothing to them, and allergens are the one part of a menu where being understood matters more than looking uniform. So the Latin factory tries "sr" second and the defaults last.

Take a table where "sr" maps one allergen to "млеко" and there is no "sr-Latn" entry. Today serbianStrings() passes that map on, and there is no Latin set to ask for. Afterwards serbianStrings() still passes the same map, and serbianLatinStrings() passes it too, so "млеко" appears among Latin labels. Once someone supplies a "sr-Latn" map with "mleko", the Latin factory picks that up and the Cyrillic one is unaffected. With neither entry present, both end up with the default names.

An entry that exists but maps to null behaves like a missing one at both steps, because the checks only compare the result of get with null. An empty map is different: it is not null, so an empty "sr-Latn" entry is used as it stands and hides the "sr" names. That is how the existing "sr" and "sv" lookups treat an empty map as well, and I see no reason for the new factory to differ.

The largest risk is argument order. The header explains that the MenuStrings constructor takes 56 values by position, with the allergen map in slot 52. A missing string or a misplaced map would be caught at compile time, but two swapped strings would compile happily and show under the wrong labels. I therefore write the Latin list in strict step with the Cyrillic one, with srLatn between "Sadrži" and the alcohol registration message, and leave a comment asking that the two lists be changed together.

Several comments become untrue once a fourth factory exists, and they have to move with it. The header speaks of three sets, one factory per language, and of three factories that must agree on the order. The note in serbianStrings() compares it with the other two factories. The note in swedishStrings() claims that any language without its own entry always ends up with the defaults, which the borrowing from "sr" contradicts. I correct each of them, and the class comment and the Serbian Javadoc now mention both scripts.

Nothing selects the new set by itself. Whoever maps a user's locale to a string set has to ask for serbianLatinStrings() when the script is Latin, and that choice belongs with the caller, which probably already knows the locale. Until that happens no screen changes, which also makes the addition safe to bring in ahead of the wiring.

A test should pin down the three steps of the allergen choice: a "sr-Latn" table wins over "sr", "sr" wins over the defaults, and the defaults apply when both are missing. It should also compare the two Serbian sets value by value, checking that each pair carries the same braced tokens and that no Cyrillic letter is left in the Latin literals. That comparison is the cheapest guard against a shifted or forgotten string. Two calls to serbianLatinStrings() should also give separate objects, as its Javadoc promises.

@@ -1,9 +1,11 @@
 /*
- * Builds three complete localized string sets for the menu and ordering screens, one factory per
- * language, with no mutable state shared between them. Each factory reads a language-keyed entry
- * from LocaleOverrides.allergenNamesByLanguage and uses AllergenNameMap.allergenNames when that entry is null. It
- * then passes the chosen map and its fixed literals to the MenuStrings constructor. Because that
- * constructor takes its arguments by position, all three factories must keep the same order: 51
+ * Builds four complete localized string sets for the menu and ordering screens: one factory each
+ * for Albanian and Swedish and two for Serbian, in Cyrillic and in Latin script, with no mutable
+ * state shared between them. Each factory reads a language-keyed entry from
+ * LocaleOverrides.allergenNamesByLanguage and uses AllergenNameMap.allergenNames when that entry is null; the
+ * Latin factory tries the Cyrillic entry in between. It then passes the chosen map and its fixed
+ * literals to the MenuStrings constructor. Because that constructor takes its arguments by
+ * position, all four factories must keep the same order: 51
  * strings, the allergen map as the 52nd argument, then 4 more strings, 56 in total. Braced tokens
  * such as {time}, {num}, {n}, {name} and {target} stay in the text for the caller to fill in.
  */
@@ -13,8 +15,9 @@
 import app.pos2.LocaleOverrides;
 import java.util.Map;
 
-// Static factories for the Albanian, Serbian and Swedish menu string tables. Each falls back
-// to the default allergen names when the locale has no allergen names of its own.
+// Static factories for the Albanian, Serbian (Cyrillic and Latin script) and Swedish menu string
+// tables. Each falls back to the default allergen names when the locale has no allergen names of
+// its own; Serbian in Latin script tries the Cyrillic names before that.
 public abstract class BundleResult {
 
     /**
@@ -94,14 +97,14 @@
 
     /**
      * Follows the same contract as the Albanian factory and supplies Serbian text in Cyrillic
-     * script.
+     * script. {@link #serbianLatinStrings()} supplies the same text in Latin script.
      */
     public static final MenuStrings serbianStrings() {
         // Looks up the "sr" entry, with the same cast, whose generic types are not checked at run
         // time.
         Map<String, String> sr = (Map<String, String>) LocaleOverrides.allergenNamesByLanguage.get("sr");
-        // A missing or null "sr" entry falls back to the shared default allergen names, just as in
-        // the other two factories.
+        // A missing or null "sr" entry falls back directly to the shared default allergen names, as
+        // "sq" and "sv" do. Only the Latin factory has a step in between.
         if (sr == null) sr = AllergenNameMap.allergenNames;
         // Each placeholder must match the other factories at the same position so that one
         // substitution routine serves every language. For example, the 37th argument "Г{n}" uses
@@ -167,11 +170,84 @@
     }
 
     /**
+     * Supplies the same Serbian text as {@link #serbianStrings()} in Latin script and likewise
+     * returns a new MenuStrings on every call.
+     */
+    public static final MenuStrings serbianLatinStrings() {
+        // "sr-Latn" is the language tag for Serbian written in Latin script.
+        Map<String, String> srLatn = (Map<String, String>) LocaleOverrides.allergenNamesByLanguage.get("sr-Latn");
+        // Serbian allergen names in Cyrillic are still clearer to a Serbian reader than the default
+        // names, so the "sr" entry is tried before AllergenNameMap.allergenNames.
+        if (srLatn == null) srLatn = (Map<String, String>) LocaleOverrides.allergenNamesByLanguage.get("sr");
+        if (srLatn == null) srLatn = AllergenNameMap.allergenNames;
+        // Mirrors the Cyrillic list slot by slot. A wording change in one of the two Serbian
+        // factories belongs in the other as well.
+        return new MenuStrings(
+                "Meni iz keša · {time}",
+                "Meni iz keša",
+                "Meni nije učitan",
+                "Pokušaj ponovo",
+                "dopuna br. {num}",
+                "Pošalji {n}",
+                "Slanje…",
+                "Novo — nije poslato",
+                "Već u porudžbini · {n}",
+                "Nije poslato: {n}",
+                "Novo",
+                "Sprema se",
+                "Spremno",
+                "Posluženo",
+                "Otkazano",
+                "Obriši nacrt",
+                "Obrisati nacrt?",
+                "Dodate stavke će biti izgubljene. Ništa nije poslato u kuhinju.",
+                "Uklonjeno: {name}",
+                "Opozovi",
+                "Želje",
+                "Dodaj želju…",
+                "Slobodan tekst, do 140 znakova",
+                "Primeni",
+                "Obriši",
+                "Napomena za porudžbinu",
+                "Bez luka",
+                "Bez belog luka",
+                "Ljuće",
+                "Nije ljuto",
+                "Sos posebno",
+                "Za poneti",
+                "Gostiju: {n}",
+                "Manje gostiju",
+                "Više gostiju",
+                "Sve",
+                "G{n}",
+                "Sto",
+                "Tura {n}",
+                "čeka",
+                "O jelu",
+                "Dodaj",
+                "Alergeni",
+                "Nutritivna vrednost porcije",
+                "{n} kcal",
+                "Proteini {n} g",
+                "Masti {n} g",
+                "Ugljeni hidrati {n} g",
+                "Vreme pripreme: {n} min",
+                "Detalji",
+                "Sadrži",
+                srLatn,
+                "{name}: alkohol koji se mora evidentirati u EGAIS-u ne može se prodati na Android kasi — naplatite ga na veb kasi.",
+                "Ovaj račun je spojen u {target} — otvorite taj račun da biste naplatili.",
+                "{name}: roba sa obaveznim kodom za označavanje Chestny ZNAK ne može se prodati na Android kasi — njen račun ne nosi kod. Naplatite je na veb kasi.",
+                "{name}: alkohol ne može da se prodaje uz dostavu ni za preuzimanje naručeno na daljinu — prodaja alkohola na daljinu je zabranjena."
+        );
+    }
+
+    /**
      * Follows the same contract for Swedish and likewise returns a fresh MenuStrings on each call.
      */
     public static final MenuStrings swedishStrings() {
-        // Looks up the "sv" entry. Any language without its own entry in ALLERGEN_NAMES always
-        // ends up with AllergenNameMap.allergenNames.
+        // Looks up the "sv" entry. Apart from "sr-Latn", which tries "sr" first, any language
+        // without its own entry in ALLERGEN_NAMES ends up with AllergenNameMap.allergenNames.
         Map<String, String> sv = (Map<String, String>) LocaleOverrides.allergenNamesByLanguage.get("sv");
         // Falls back to the default allergen names when no Swedish table is found, so a missing
         // "sv" entry still yields a usable map.
